When an octave is highlighted in explorer mode, its label never says whether the accidental notes in it are spelled with sharps or flats. Each highlight already records that choice, but the label ignores it. An octave that includes natural and accidental notes shows only the octave name. An accidental-only octave shows just "accidental". Users cannot tell from the label which spelling they picked.

The label should show the sharp or flat symbol whenever the highlighted octave includes accidental notes. Callers that draw note names also need one place to ask which spelling the current highlight uses.

The Highlight inner class keeps four fields: group, item, category and categoryAccidental. update copies all four, so categoryAccidental is clearly part of the state. Yet getHighlightName never reads it. For an octave highlight it appends a bracket only when category is not HN_NATURAL_AND_ACCIDENTAL, and the bracket holds either the hlNaturalLow or the hlAccidentalLow text. The accidental spelling the user chose for that octave is lost in the label. Judging by its setter and the category constants, categoryAccidental probably holds HN_SHARP or HN_FLAT, the same values a note highlight keeps in category.

Two examples show the gap. Take an octave highlight with category HN_ACCIDENTAL and categoryAccidental HN_FLAT. Today it yields the octave name followed by " (" plus the hlAccidentalLow text plus ")". After the change the bracket also carries a space and the flat sign before the closing parenthesis. Now take category HN_NATURAL_AND_ACCIDENTAL with categoryAccidental HN_SHARP. Today it yields only the octave name. After the change it yields the octave name followed by " (♯)".

For the symbols I use the Unicode sharp and flat signs, held in two public constants beside the category constants. A static getAccidentalSymbol maps HN_SHARP and HN_FLAT to them and returns null for anything else. These signs read the same in every language, so I need no new string resources next to hlNaturalLow and hlAccidentalLow. Keeping the mapping in the outer class, rather than inlining it in the inner class, means other code can reach it through the class name. Inner classes here cannot hold static methods anyway.

A null result for unknown values, tested by the caller, keeps the label free of stray separators. If categoryAccidental ever holds something other than HN_SHARP or HN_FLAT, the label stays exactly as today: no extra space and no empty bracket. That matters for the HN_NATURAL_AND_ACCIDENTAL branch, which previously added nothing at all.

The octave branch needs restructuring. The single negative test on HN_NATURAL_AND_ACCIDENTAL becomes a positive branch for that category, and the old bracket logic moves under its else. The HN_NATURAL case is untouched. So is the odd case where an octave carries HN_SHARP or HN_FLAT as category, which still produces the same bracket as before; cleaning that up is a separate matter. The note branch and the hlNone fallback do not change. A freshly created Highlight leaves categoryAccidental at 0, which equals HN_SHARP, so an octave highlight without an explicit spelling shows the sharp sign. That matches sharp being the first category value.

The second part of the need is a single answer to "which spelling applies". A note highlight keeps its spelling in category, and an octave highlight keeps it in categoryAccidental. The explorer activity passes getHighlight().getCategory() to Note.getName when drawing fret labels. For an octave highlight that hands over a natural/accidental tag rather than a spelling. I add getAccidentalSpelling to Highlight. It returns category for HN_NOTE, categoryAccidental for HN_OCTAVE, and HN_SHARP when nothing is highlighted. Switching the activity over to it is probably worthwhile but is a separate step. Nothing existing changes meaning, so current callers keep compiling and behave as before.

Comments need mending alongside. The file header, the Highlight class comment, the getHighlightName comment and the category constants comment all describe what categoryAccidental is for, or what the label contains. Each of them would otherwise be incomplete or wrong.

A test should build an ExplorerSettings and set group HN_OCTAVE on its Highlight. It should check getHighlightName for each combination of HN_NATURAL, HN_ACCIDENTAL and HN_NATURAL_AND_ACCIDENTAL with HN_SHARP and HN_FLAT. It should also check an out-of-range categoryAccidental to confirm the label falls back to today's text. getAccidentalSpelling should be checked for all three groups, and getAccidentalSymbol for both known values and one unknown value returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the explorer mode's display settings for one string count, on top of what ModeSettings
- * keeps, with a nested Highlight that records what is highlighted. Each constructor runs create,
+ * keeps, with a nested Highlight that records what is highlighted and the sharp or flat spelling
+ * used for it. Each constructor runs create,
  * then init for defaults, then optionally overlays another instance or the settings the database
  * loads for this string count. update copies values field by field into existing objects, so a
  * copy shares no Highlight with its source. The save methods pass this instance to the matching
@@ -140,7 +141,8 @@
     
 	/**
 	 * Highlight choice: group says whether nothing, a note or an octave is highlighted, item says
-	 * which one, and category qualifies the name built by getHighlightName.
+	 * which one, category qualifies the name built by getHighlightName, and categoryAccidental
+	 * holds the sharp or flat spelling used for the accidental notes of an octave highlight.
 	 */
 	public class Highlight {
 		private int group = 0;
@@ -188,10 +190,24 @@
 		}
 		
 		/**
+		 * Returns the sharp or flat spelling that applies to the highlighted notes: category for
+		 * HN_NOTE, categoryAccidental for HN_OCTAVE, and HN_SHARP when nothing is highlighted.
+		 */
+		public int getAccidentalSpelling() {
+			if (group == HN_NOTE) {
+				return category;
+			} else if (group == HN_OCTAVE) {
+				return categoryAccidental;
+			}
+			return HN_SHARP;
+		}
+		
+		/**
 		 * Returns the hlNone text for HN_NOTHING or any unknown group, and the note name for
 		 * HN_NOTE, with category passed to Note.getName. For HN_OCTAVE it returns the octave name,
 		 * followed by a bracketed natural or accidental tag unless category is
-		 * HN_NATURAL_AND_ACCIDENTAL.
+		 * HN_NATURAL_AND_ACCIDENTAL. Wherever the octave includes accidental notes, the sharp or
+		 * flat symbol for categoryAccidental is shown in the bracket as well.
 		 */
 		public String getHighlightName(Context context, int noteNaming, int octaveNaming)
 		{
@@ -202,12 +218,21 @@
 			} else if(group == HN_OCTAVE) {
 				name = Octave.getName(item, octaveNaming);
 				
-				if (category != HN_NATURAL_AND_ACCIDENTAL) {
+				if (category == HN_NATURAL_AND_ACCIDENTAL) {
+					String symbol = getAccidentalSymbol(categoryAccidental);
+					if (symbol != null) {
+						name += " (" + symbol + ")";
+					}
+				} else {
 					String bracket = " (";
 					if(category == HN_NATURAL){
 						bracket += context.getString(R.string.hlNaturalLow); 
 					} else if (category == HN_ACCIDENTAL) {
 						bracket += context.getString(R.string.hlAccidentalLow); 
+						String symbol = getAccidentalSymbol(categoryAccidental);
+						if (symbol != null) {
+							bracket += " " + symbol;
+						}
 					}
 					bracket += ")";
 					name += bracket;
@@ -278,7 +303,8 @@
 		
     /**
      * Highlight categories: for a note highlight the value goes to Note.getName, and the last
-     * three tag an octave highlight.
+     * three tag an octave highlight. HN_SHARP and HN_FLAT are also the values kept in
+     * categoryAccidental for the accidental notes of an octave highlight.
      */
     public static final int HN_SHARP = 0;
     public static final int HN_FLAT = 1;
@@ -286,6 +312,22 @@
     public static final int HN_ACCIDENTAL = 3;
     public static final int HN_NATURAL_AND_ACCIDENTAL = 4;
     
+    public static final String SYMBOL_SHARP = "\u266F";
+    public static final String SYMBOL_FLAT = "\u266D";
+    
+    /**
+     * Returns the symbol for HN_SHARP or HN_FLAT, or null for any other value.
+     */
+    public static String getAccidentalSymbol(int accidental)
+    {
+    	if (accidental == HN_SHARP) {
+    		return SYMBOL_SHARP;
+    	} else if (accidental == HN_FLAT) {
+    		return SYMBOL_FLAT;
+    	}
+    	return null;
+    }
+    
     /**
      * Highlight groups; a new Highlight starts at HN_NOTHING.
      */
